Let callers find out why a refresh of the user info failed. Today `LoginListener.fail()` is called without any detail, whether there is no token, the request threw, or the server's answer leads to the login being cleared. A screen therefore cannot choose between offering a retry and asking the user to log in again. The refresh started by `init` reports its outcome to nobody, so the code that starts it should be able to receive that outcome too. Existing listeners and the plain `init()` call must keep working exactly as they do now.

`checkLoginInfoValid` can fail in four different ways, and all four end in the same call, `listener?.fail()`. The first is that `getToken()` returns null, so no request is sent. The second is that the request throws and the `catch` block returns. The third is an answer with code 10000 but null `data`, and the fourth is an answer with any other code.

These cases do not mean the same thing to a user. After an exception the local info is kept, so trying again later is sensible. After either of the two bad answers `clearLoginInfo()` runs, so a retry is pointless and the user has to log in again. The code knows this difference at each call to `fail()`, but the callback has no parameter to carry it.

A listener cannot reliably work the reason out for itself either. In both clearing branches `listener?.fail()` runs before `clearLoginInfo()`. If the callback asks for the login state at that moment, it still sees the old login, exactly as it does after an exception. I could swap the two calls, but then existing listeners would run against a different state, and clearing would come before the callback instead of after it. I want to keep that order and pass the reason explicitly.

The most direct form is an enum, `FailReason`, with one constant for each of the four cases: `NO_TOKEN`, `REQUEST_ERROR`, `NO_DATA` and `REJECTED`. Most callers will only want to know whether the login is lost, so each constant also has a `clearsLogin` flag. It is false for the first two and true for the last two. With this flag a caller does not have to repeat the mapping in its own `when`. I use the present tense in that name because the clearing has not happened yet when the callback runs.

I choose `REQUEST_ERROR` rather than a name that mentions the network. The block catches `Exception`, so it probably also receives things like an answer that cannot be parsed, depending on how the API service is set up. A name that promises a connection problem would be wrong in those cases. For the same reason I do not pass the exception itself on: it is already logged there, and callers should not have to depend on the exception types of the HTTP layer.

The reason has to reach listeners without breaking those that exist. The VIP screen passes an anonymous `LoginListener` to `checkLoginInfoValid`, and so does a test, so a new abstract method would stop both from compiling. Changing the signature of `fail()` would do the same. I therefore add an overload, `fail(reason: FailReason)`, with a default body that calls `fail()`. The manager then calls only the overload. An old listener still gets its plain `fail()` once per failure, at the same point as before.

This has a small cost. A listener that overrides `fail(reason)` must still implement `fail()`, because that method stays abstract, and its `fail()` is no longer called by a refresh unless the override calls it. Giving `fail()` an empty body would save that line, but then a listener could forget failures altogether without a compiler error. I prefer to keep the compiler's check and to state the relationship in the comments of the two methods.

The startup refresh has a related gap. `init` passes null to `checkLoginInfoValid`, so no code can learn how that refresh ended. If `init` takes a `LoginListener?` that defaults to null and hands it on, the gap is closed with very little code. The application class calls `init()` with no arguments, and this call still compiles and still passes null on. A second method for the same job would only duplicate the loading of the cached info.

Timing is worth documenting, because the callback does not always arrive in the same way. With no token, the failure is reported directly inside `checkLoginInfoValid`, before it returns, and therefore also before `init` returns. All other outcomes come from the launched coroutine, which runs without a dispatcher being given and so off the main thread. I leave this behaviour alone, since moving callbacks to another thread would be a separate decision, but I describe it where the listener parameter is explained.

Take a stored token and a server answer with code 401 as the first example. Under the present lines the listener gets `fail()`, and then the login is cleared. Under the new lines it gets `fail(FailReason.REJECTED)`, whose `clearsLogin` is true, and then the login is cleared. A listener that implements only `fail()` gets exactly what it gets now, through the default body.

As the second example, take the same token with a request that throws because the device is offline. At present the listener gets `fail()`, which it cannot tell apart from the 401 case. With the new lines it gets `fail(FailReason.REQUEST_ERROR)`, whose `clearsLogin` is false, and the local info stays. A screen can now show a retry button in this case and open the login page in the other one. If `data` is null while the code is 10000, the reason is `NO_DATA`, which also clears the login but remains distinct from a refusal.

Tests should pin down one reason for each of the four paths, and for each path check that `clearsLogin` matches what really happens to the login once the refresh is over. One test should use a listener that implements only `success()` and `fail()` and check that `fail()` is called exactly once. Another should call `init` with a listener and no cached login, and expect `NO_TOKEN` before `init` returns. For the two clearing paths it is also worth checking that the login is still present inside the callback, because that order is easy to reverse by accident.

@@ -3,6 +3,7 @@
  * MMKV. init loads the cached copy synchronously, then refreshes it from the server using the
  * stored token. A successful response overwrites the cache. A response with another code or with
  * no data clears the cache and broadcasts logout. A network exception leaves the cache untouched.
+ * When a refresh fails, the listener gets a FailReason that tells these cases apart.
  * The getters derive login state, VIP status and token from the in-memory copy.
  */
 package com.rz.lib_user
@@ -25,13 +26,26 @@
     private var loginInfo: LoginEntity? = null
 
 
-    fun init() {
+    /**
+     * Loads the cached login, then refreshes it from the server.
+     *
+     * @param listener told the outcome of this first refresh, in the same way as in
+     * checkLoginInfoValid; leave it out if nobody needs the outcome.
+     */
+    fun init(listener: LoginListener? = null) {
         //从本地存储拿信息，秒出数据
         loginInfo = getDbLoginInfo()
         //异步刷新个人信息
-        checkLoginInfoValid(null)
+        checkLoginInfoValid(listener)
     }
 
+    /**
+     * Refreshes the login from the server with the stored token.
+     *
+     * @param listener told the outcome, or null if nobody needs it. A failure comes with a
+     * FailReason, which says whether the login is cleared. FailReason.NO_TOKEN is reported
+     * before this method returns; every other outcome comes later, on a background thread.
+     */
     fun checkLoginInfoValid(listener: LoginListener?) {
         val token = getToken()
         token?.let {
@@ -43,7 +57,7 @@
                 } catch (e: Exception) {
                     //网络不通时保留本地信息
                     LogUtils.e("刷新用户信息异常: ${e.message}", e)
-                    listener?.fail()
+                    listener?.fail(FailReason.REQUEST_ERROR)
                     return@launch
                 }
                 //刷新个人信息
@@ -54,17 +68,19 @@
                         saveLoginInfo(it)
                         listener?.success()
                     } ?: run {
-                        listener?.fail()
+                        // The listener runs first, so it still sees the old login here.
+                        listener?.fail(FailReason.NO_DATA)
                         clearLoginInfo()
                     }
                 } else {
-                    listener?.fail()
+                    // Same order as above: report first, then clear.
+                    listener?.fail(FailReason.REJECTED)
                     clearLoginInfo()
                 }
                 LogUtils.d("刷新用户信息: $entity")
             }
         } ?: run {
-            listener?.fail()
+            listener?.fail(FailReason.NO_TOKEN)
         }
     }
 
@@ -125,8 +141,43 @@
     }
 
 
+    /**
+     * Why a refresh failed.
+     *
+     * @property clearsLogin true when the login is cleared because of this failure, so the user
+     * has to log in again; false when the failure leaves the login as it was.
+     */
+    enum class FailReason(val clearsLogin: Boolean) {
+        /** There is no token to refresh with, so no request was sent. */
+        NO_TOKEN(false),
+
+        /** The request threw an exception, for example because there is no network. */
+        REQUEST_ERROR(false),
+
+        /** The server answered with code 10000 but without user data. */
+        NO_DATA(true),
+
+        /** The server answered with a code other than 10000. */
+        REJECTED(true)
+    }
+
+    /**
+     * Receives the outcome of a refresh.
+     */
     interface LoginListener{
         fun success()
+
+        /**
+         * Called for every failure, unless fail(reason) is overridden.
+         */
         fun fail()
+
+        /**
+         * Override this to learn why the refresh failed. If reason.clearsLogin is true, the login
+         * is cleared right after this call returns.
+         */
+        fun fail(reason: FailReason) {
+            fail()
+        }
     }
 }
